The class detail exam list copes badly with exam entries that arrive with gaps. An entry with no status crashes the list while its row is being bound. An entry with a status code the list does not know keeps whatever the recycled row showed before, so one exam can carry another's status or score. When both start and end time are missing, the time line shows a lone "至".

Such entries should show a blank status with no failed mark or detail line, and a blank time line. Complete entries, and those missing only one time, must look as they do now.

The status part of convert is a chain of comparisons of the form item.getExamStatus().equals("0"), then "1", "3" and "2". It has two weak spots. The call is made on the value that came with the entry, so a null status throws a NullPointerException at the very first comparison. The chain also ends after the "2" branch with nothing to catch any other value, so an empty string or a new code passes through without touching a single status view.

The second weakness is the more misleading one, because rows are recycled. The class comment relies on each status branch setting the views the other branches change, and that holds only if some branch runs. Take a row that last showed an exam with status "1": tv_teacher_name reads "考试中" in red. If it is reused for an entry with status "9", none of the four comparisons match and the new exam is presented as being in progress. With the same row and a null status, binding throws instead.

The finished case is worse, since that branch writes text built from the score and total score into the detail line and can show tv_exam_status for a failed exam. A recycled row bound to an unknown status would keep that score, and possibly the failure mark, under another exam's name. Showing someone a result that belongs to a different exam is a more serious fault than showing nothing.

For the null case I put the literal first, as in "0".equals(item.getExamStatus()). That returns false for null and gives the same answer as today for every non-null status, so the four handled codes keep their order and results. I could have turned a missing status into "0", but that would claim "未开始" for an exam whose state is simply unknown. A separate null check before the chain would also work, but it would leave unknown codes needing their own handling further down. With the literal first, null, empty and unknown all arrive at the same final else.

That else calls clearExamStatus, which hides tv_exam_status, sets tv_teacher_name to an empty string and hides tv_for_detail. These are the views where a previous status would otherwise remain. I blank the label and do not hide it, because the existing branches set its text and colour but do nothing near there to make it visible again; hiding it would oblige each of them to show it, or a later normal exam on the same row could lose its label. The failure mark is safe to hide, since the branches set its visibility themselves.

Hiding the detail line without clearing its text is enough. The "0" and "1" branches make it visible and write an empty string, the marking branch hides it, and the finished branch writes fresh score text. The old text cannot resurface by way of those. The label's old colour may linger too, but it colours an empty string, and the branches for "0", "1" and "3" set the colour together with the text.

The fallback reads no colour, so it does not use mContext at all. The class comment currently says every status branch reads colours through it, which would no longer be quite true, so I narrow that sentence to the recognised codes and describe the fallback beside it. The requirement to call setmContext before the first bind stays. ClassDetailActivity already does so right after constructing the adapter, and neither the constructor nor the setter changes for it.

The time line has the same kind of gap. Each missing end is replaced by an empty string, but the separator is always added, so an entry with neither time gives " 至 ", which says nothing. I move the expression into formatTimeRange and return an empty string when both values are empty. With start "2024-05-01" and no end, both the present expression and the new one give "2024-05-01 至 ". I keep that deliberately: a single known end still tells the reader something, and its separator shows which side is missing.

I considered dropping incomplete entries before they reach the adapter, but the name and any times that did arrive are still useful, and the row can be drawn honestly without a status. I also considered a visible "unknown" label. That would introduce new wording for users, and nothing here indicates what an unrecognised code means, so blank is the more cautious choice.

A test should bind one holder twice. First a failed exam with status "2", then in turn an entry with null, "" and "9": after each second bind the label should be empty and both tv_exam_status and tv_for_detail hidden. Binding status "1" afterwards should bring back "考试中" in red with the detail line visible and empty. For the times it should cover both missing, only the start, only the end and both present, expecting an empty line only in the first case. The holder and colours probably need an Android test environment, which still has to be checked.

@@ -2,8 +2,10 @@
  * Binds a class's exam entries into rows of the shared item_class layout: a time range, the exam
  * name, an optional offline tag, and a status label whose text, colour and detail line follow the
  * exam status code. BaseQuickAdapter calls convert once per row, and rows are recycled, so each
- * status branch sets the same views the other branches change. setmContext must be called before
- * the first bind because every status branch reads colours through mContext.
+ * status branch sets the same views the other branches change. An entry whose status is missing or
+ * not a known code gets a blank status, so nothing of the row's previous exam stays visible.
+ * setmContext must be called before the first bind because the branch of every known status code
+ * reads colours through mContext; only the blank status does without it.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
@@ -50,9 +52,7 @@
         // in this list.
         rlItemClass.setPadding(0,0,0,0);
         //设置开始结束时间
-        helper.setText(R.id.tv_time, (StringUtils.isEmpty(item.getStartTime()) ? "" :
-                item.getStartTime()) + " 至 " +
-                (StringUtils.isEmpty(item.getEndTime()) ? "" : item.getEndTime()));
+        helper.setText(R.id.tv_time, formatTimeRange(item.getStartTime(), item.getEndTime()));
         //设置考试名称
         helper.setText(R.id.tv_title, (StringUtils.isEmpty(item.getName()) ? "" :
                 item.getName()));
@@ -69,25 +69,25 @@
             helper.setGone(R.id.tv_type,false);
         }
         //设置考试状态
-        if (item.getExamStatus().equals("0")) {
+        if ("0".equals(item.getExamStatus())) {
             helper.setGone(R.id.tv_exam_status, false);
             helper.setText(R.id.tv_teacher_name, "未开始");
             helper.setTextColor(R.id.tv_teacher_name, mContext.getColor(R.color.live_coming_green));
             helper.setGone(R.id.tv_for_detail, true);
             helper.setText(R.id.tv_for_detail, "");
-        } else if (item.getExamStatus().equals("1")) {
+        } else if ("1".equals(item.getExamStatus())) {
             helper.setGone(R.id.tv_exam_status, false);
             helper.setText(R.id.tv_teacher_name, "考试中");
             helper.setTextColor(R.id.tv_teacher_name, mContext.getColor(R.color.red));
             helper.setGone(R.id.tv_for_detail, true);
             helper.setText(R.id.tv_for_detail,"");
-        } else if (item.getExamStatus().equals("3")) {
+        } else if ("3".equals(item.getExamStatus())) {
             helper.setGone(R.id.tv_exam_status, false);
             helper.setText(R.id.tv_teacher_name, "阅卷中");
             helper.setTextColor(R.id.tv_teacher_name, mContext.getColor(R.color.text_color_child));
             // While marking, the detail line is hidden, so no score shows.
             helper.setGone(R.id.tv_for_detail, false);
-        } else if (item.getExamStatus().equals("2")) {
+        } else if ("2".equals(item.getExamStatus())) {
             // tv_exam_status is shown only for a failed exam and hidden for a passed one.
             if(!item.isPass()){//未通过
                 helper.setGone(R.id.tv_exam_status, true);
@@ -102,8 +102,35 @@
             // its compound drawables are cleared.
             tvForDetail.setText(SpanUtils.makeScoreSpan(mContext,item.getScore(),item.getTotalScore()));
             tvForDetail.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        } else {
+            // Missing or unknown status: a recycled row must not keep the status or score of the
+            // exam it showed before.
+            clearExamStatus(helper);
         }
 
     }
 
+    /**
+     * Blanks the status label and hides the failed mark and the detail line. The label is emptied
+     * rather than hidden because the status branches set its text and colour but not its
+     * visibility.
+     */
+    private void clearExamStatus(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_exam_status, false);
+        helper.setText(R.id.tv_teacher_name, "");
+        helper.setGone(R.id.tv_for_detail, false);
+    }
+
+    /**
+     * Builds the text of the time line. With only one time known the separator stays, so the row
+     * still shows which end is missing; with neither known the text is empty.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return (StringUtils.isEmpty(startTime) ? "" : startTime) + " 至 " +
+                (StringUtils.isEmpty(endTime) ? "" : endTime);
+    }
+
 }
